The info and error methods in the Swing message helper are near-identical. Each builds the same html wrapper around the text, loads the same bundle title and queues the same JOptionPane call. Only the icon type differs. In the same way, showAllErros and messagesToString each loop over the message list and append a separator after every text.

Any future tweak to the dialog wrapper or to how message texts are joined now has to be made twice. Please consolidate this so each behaviour lives in one place. Every dialog, title and string must stay exactly as it is today.

Today the class has two public entry points that show a plain dialog: info and error. Both queue a Runnable on the event dispatch thread with SwingUtilities.invokeLater. Inside it they fetch the messages bundle from ResourceBundleFactory and build a StringBuilder holding "<html>", the message, "<br/>" and "</html>". They then call JOptionPane.showMessageDialog with a null parent and the title from the bundle key generic.information.title. The only thing that differs between the two bodies is the last argument, JOptionPane.INFORMATION_MESSAGE versus JOptionPane.ERROR_MESSAGE. Even the title key is the same in both, so an error dialog carries the information title. That is odd, but it is current behaviour and this refactor must not change it.

The second duplication is in the list helpers. showAllErros starts a StringBuilder with the bold title paragraph. It then loops over the messages, appending each getText() followed by "<br/>", and hands the result to error. messagesToString runs the same loop with "\n" as the separator and returns the string. The loop shape is identical, and only the separator differs.

This matters because the html wrapping is a real rule of the class. The comment in info explains that wrapping in html is what lets JOptionPane render the <br/> tags that showAllErros emits, and that the text is inserted unescaped. That rule applies to error too, yet the explanation lives in only one of the two copies. If someone later decides to change the wrapper, for instance by dropping the trailing "<br/>", they have to remember to do it twice. The same risk applies to the joining loop.

My plan is to introduce one private helper that takes the message and the JOptionPane message type and does everything the two bodies do now. It queues the Runnable, loads the bundle, wraps in html and shows the dialog with generic.information.title and the given type. info and error then become one-line delegations, passing INFORMATION_MESSAGE and ERROR_MESSAGE respectively. The public signatures of info and error stay unchanged, which matters because many presenters call MessagesUtil.info and MessagesUtil.error with plain strings from their bundles. The helper is private, so nothing outside can start depending on it.

The two explanatory comments move into the helper with it. The one about queuing on the event dispatch thread and the caller not waiting still holds for both info and error, so in its new home it can honestly say so for both. The one about html wrapping also applies to both now that they share one code path. I keep the @SuppressWarnings("static-access") annotation on run(), as both originals have it, so the compiler warnings stay as they are.

For the lists, I add a second private helper. It takes the list and a separator and returns the texts, each followed by the separator. showAllErros becomes a string concatenation of the title paragraph and the joined texts with "<br/>". messagesToString simply returns the join with "\n". The trailing separator after the last text must be kept. The comment on messagesToString says every text is followed by a newline including the last, and the wizard pages put that string straight into a text area. So the helper appends the separator after each element rather than between elements. That also means an empty list still yields the empty string, and showAllErros with an empty list still yields just the title paragraph, matching its existing comment.

I considered a few other shapes that the code itself suggests. One is to make error call info, or the reverse, with a flag. That would need a public overload or a boolean parameter on a public method, and it would muddle which icon a caller gets. Passing the JOptionPane constant into a private method keeps the public surface untouched and the type explicit. Another idea is to let showAllErros reuse messagesToString and then replace newlines with "<br/>". That would change the output if any message text itself contains a newline, since that newline would also turn into a tag. Sharing the loop with a parameterised separator avoids that entirely.

I could also fold fatal into the shared helper, but it is a different thing. It shows a JXErrorPane synchronously on the calling thread with an ErrorInfo built from generic.fatal.title and the detailed description. It has no html wrapping and no invokeLater. Forcing it through the same path would change its threading, which the comment in fatal calls out explicitly. I leave it alone. I do place the list helper right after fatal, before the list methods, so it sits next to its users. The dialog helper goes at the top of the class, ahead of info, so readers see the shared behaviour before the two thin wrappers.

A quick check with concrete values makes sure nothing drifts. Take showAllErros with titulo "Erro" and two messages whose texts are "A" and "B". Today the builder produces "<p><strong>Erro:</strong><p/>" followed by "A<br/>" and "B<br/>". That is "<p><strong>Erro:</strong><p/>A<br/>B<br/>", which error wraps into "<html><p><strong>Erro:</strong><p/>A<br/>B<br/><br/></html>" and shows with ERROR_MESSAGE. With the new code, the join with "<br/>" gives "A<br/>B<br/>". Prefixed with the same title paragraph, that is the identical string, and the shared dialog helper wraps it identically.

For messagesToString with the same two messages, today's loop returns "A\nB\n". The join with "\n" appends the separator after each text and also returns "A\nB\n". With an empty list, both versions return "".

For info("Salvo"), today the dialog content is the StringBuilder holding "<html>Salvo<br/></html>", with the information title and INFORMATION_MESSAGE. After the change, the helper builds exactly the same StringBuilder and passes INFORMATION_MESSAGE through. One subtle point is that the original passes the StringBuilder object itself, not a String, as the message argument to showMessageDialog. JOptionPane renders non-component objects through toString, so I keep passing the builder to stay byte-for-byte the same rather than calling toString myself.

The final parameters matter too. The anonymous Runnable captures message, and now also messageType, so both helper parameters are declared final to stay compatible with older source levels, matching how info and error already declare message final. showErro is untouched. It still builds a one-element list and calls showAllErros with the severity name as title, and through the shared join its output is unchanged. UsuarioPresenter relies on this path when it passes a WARN message.

No imports change, since JOptionPane, SwingUtilities, ResourceBundle, List and Message are all already imported. A test should pin down messagesToString exactly. That means the empty list giving "", a single message giving its text plus "\n", and two messages giving both texts each followed by "\n". Something carrying a getText is enough to build those cases. The dialog paths are harder to test headless, but the string handed to error by showAllErros could be captured if the test can intercept it. The main thing to assert there is the title paragraph followed by each text and "<br/>", in list order.

@@ -20,6 +20,37 @@
  */
 public class MessagesUtil {
 
+	/**
+	 * Exibe uma Mensagem via JOptionPane, envolvendo o texto em html
+	 * @param message Mensagem para colocar no JOptionPane
+	 * @param messageType Tipo da mensagem do JOptionPane
+	 */
+	private static void show(final String message, final int messageType) {
+
+		// The dialog is queued on the event dispatch thread. The caller does not wait for the
+		// user. Both info and error use the generic information title.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@SuppressWarnings("static-access")
+			public void run() {
+
+				ResourceBundle bundle = ResourceBundleFactory.getMessagesBundle();
+
+				// Wrapping the text in html makes JOptionPane render markup such as the <br/> tags
+				// added by showAllErros. The message is inserted as is, so any tags it contains
+				// are rendered.
+				StringBuilder msg = new StringBuilder();
+				msg.append("<html>");
+				msg.append(message);
+				msg.append("<br/>");
+				msg.append("</html>");
+
+				JOptionPane.showMessageDialog(null, msg, 
+						bundle.getString("generic.information.title"), messageType);
+			}
+		});
+	}
+
 	
 	/**
 	 * Exibe uma Mensagem de Informação via JOptionPane
@@ -27,29 +58,7 @@
 	 */
 	public static void info(final String message) {
 
-		// The dialog is queued on the event dispatch thread. The caller does not wait for the
-		// user.
-		SwingUtilities.invokeLater(new Runnable() {
-						
-			@SuppressWarnings("static-access")
-			public void run() {
-				
-				ResourceBundle bundle = ResourceBundleFactory.getMessagesBundle();
-				
-				StringBuilder msg = new StringBuilder();
-
-				// Wrapping the text in html makes JOptionPane render markup such as the <br/> tags
-				// added by showAllErros. The message is inserted as is, so any tags it contains
-				// are rendered.
-				msg.append("<html>");
-				msg.append(message);
-				msg.append("<br/>");
-				msg.append("</html>");
-
-				JOptionPane.showMessageDialog(null, msg, 
-						bundle.getString("generic.information.title"), JOptionPane.INFORMATION_MESSAGE);
-			}
-		});
+		show(message, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -58,25 +67,7 @@
 	 */
 	public static void error(final String message) {
 		
-		SwingUtilities.invokeLater(new Runnable() {
-						
-			@SuppressWarnings("static-access")
-			public void run() {
-				
-				ResourceBundle bundle = ResourceBundleFactory.getMessagesBundle();
-				
-				StringBuilder msg = new StringBuilder();
-				
-				msg.append("<html>");
-				msg.append(message);
-				msg.append("<br/>");
-				msg.append("</html>");
-
-				JOptionPane.showMessageDialog(null, msg, 
-						bundle.getString("generic.information.title"), JOptionPane.ERROR_MESSAGE);
-
-			}
-		});
+		show(message, JOptionPane.ERROR_MESSAGE);
 		
 	}
 	
@@ -98,6 +89,23 @@
 		JXErrorPane.showDialog(null, info);
 	}
 
+	/**
+	 * Concatena os textos de uma lista de Mensagens, cada um seguido do separador
+	 * @param list Lista de Mensagens
+	 * @param separator Separador colocado apos cada texto, inclusive o ultimo
+	 * @return Textos concatenados
+	 */
+	private static String joinTexts(List<Message> list, String separator) {
+		StringBuilder result = new StringBuilder();
+
+		for (Message m : list) {
+			result.append(m.getText());
+			result.append(separator);
+		}
+
+		return result.toString();
+	}
+
 
 
 	/**
@@ -108,15 +116,9 @@
 	public static void showAllErros(List<Message> list, String titulo) {
 		// The bold title comes first, followed by one line per message. An empty list shows only
 		// the title.
-		StringBuilder message = new StringBuilder();
-		
-		message.append("<p><strong>" + titulo + ":</strong><p/>");
-		for (Message m : list) {
-			message.append(m.getText());
-			message.append("<br/>");
-		}
-		
-		MessagesUtil.error(message.toString());
+		String message = "<p><strong>" + titulo + ":</strong><p/>" + joinTexts(list, "<br/>");
+
+		MessagesUtil.error(message);
 	}
 	
 	/**
@@ -139,13 +141,6 @@
 	public static String messagesToString(List<Message> list) {
 		// Every text is followed by a newline, including the last. An empty list gives an empty
 		// string.
-		StringBuilder result = new StringBuilder();
-		
-		for (Message m : list) {
-			result.append(m.getText());
-			result.append("\n");
-		}
-		
-		return result.toString();
+		return joinTexts(list, "\n");
 	}
 }
